When the install referrer task finishes, the code that started it cannot tell what happened. A response code other than OK, a referrer with no values, a logged error and a successful store all end the same way. A caller therefore cannot decide whether trying again later makes sense.

Let whoever creates the task optionally learn which of these four endings occurred, once the referrer connection has been closed. An error while passing the info on counts as a failure, even if the provider already holds the info. Code that creates the task with today's two arguments must keep working unchanged, from Kotlin and from Java.

`run()` has four ways to finish, and all of them look alike from outside. If `installReferrerStates` is not `InstallReferrerClient.InstallReferrerResponse.OK`, the reading block is skipped. If the converted info is empty, the branch holds only the comment about skipping it. If something throws inside the `try`, it goes to `Logger.log(e)`. If all goes well, the info is set on the provider and handed to `PrefsUtils.runWith`. Each path then reaches `client.endConnection()`, and `run()` returns nothing.

The creator does know the response code, because it passes it in, but that settles only one of the four cases. For an OK code it would have to look at `installInfo` on the provider, and even that is ambiguous. Nothing new there could mean an empty referrer or an exception during the read. The reverse is also misleading: `installInfo` is assigned before `runWith` is called, so a value on the provider does not prove that the info was passed on.

I will add an optional third constructor parameter, `onFinished`, which receives a value of a nested enum `Outcome`: `NOT_READ`, `EMPTY`, `STORED` or `FAILED`. A readable property on the task would be smaller, but the task is a `Runnable` and is probably handed to some executor, so the creator would have to find out separately when the value is final. A callback delivers the result and the moment together. I prefer an enum to a boolean because an empty referrer and an exception call for different reactions: repeating the read may help after an exception, while an empty answer is a valid answer.

Inside `run()`, a local `outcome` starts as `NOT_READ`, which is already correct for every code other than OK. The empty branch sets `EMPTY`, the line after `runWith` sets `STORED`, and the `catch` sets `FAILED`. Because `STORED` is assigned only after `runWith` has returned, an exception from `runWith` gives `FAILED` although the provider already holds the info. That is the honest answer, since the hand-over did not complete, and I will state it in the enum's documentation and in the `catch` comment.

Take `SERVICE_UNAVAILABLE` as the response code. Today the task ends the connection and returns silently; afterwards it does the same and then reports `NOT_READ`. Now take an OK response whose `installBeginServerSec` is 0, whose `isGooglePlayInstant` is null and whose other fields are equally empty. Today it is skipped without a trace, and afterwards the callback gets `EMPTY`. If `isGooglePlayInstant` is false instead of null, the emptiness condition fails, the info is stored and passed on, and the callback gets `STORED`.

The callback comes after `client.endConnection()`, so a caller that starts a new attempt from it does not overlap with the connection that is still being closed. It also means that an exception thrown by the callback cannot prevent the close. Such an exception leaves `run()`, because the callback sits outside the `try`. If `endConnection()` itself throws, that exception leaves `run()` as it does today and the callback is not reached. The callback runs on whatever thread executes `run()`, and the parameter's documentation should say so.

Compatibility needs one extra step. A default value is enough for Kotlin source that passes two arguments, but Java code and already compiled callers need a real two-argument constructor. `@JvmOverloads` on the primary constructor keeps it. With the default of null, the safe call does nothing and the rest of the run is the same as now.

Tests should pin down one case per outcome, plus the case where `runWith` throws after `installInfo` was set, which must give `FAILED`. They should also check that the callback fires exactly once and only after `endConnection()`, and that a task built with two arguments still runs through without one.

@@ -4,6 +4,9 @@
  * a value, it stores the result on the provider and passes it to PrefsUtils.runWith with a
  * ServiceConnector. The client and the provider both come from the InstallReferrerConnection held
  * in the PreferenceStore's eventConfig. Errors while reading are logged, not rethrown.
+ * Once the connection is ended, the optional onFinished callback receives the Outcome of the run,
+ * so the creator can tell stored info from an empty referrer, an error or a response code other
+ * than OK.
  */
 package io.bidmachine
 
@@ -15,16 +18,40 @@
 import store.PreferenceStore
 import util.PrefsUtils
 
-class InstallReferrerTask(
+// JvmOverloads keeps the two-argument constructor for callers that need no callback.
+class InstallReferrerTask @JvmOverloads constructor(
     val holder: PreferenceStore,
     val installReferrerStates: Int,
+    // Called on the thread that executes run(), after the connection is ended.
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : Runnable {
+
+    /** Tells how a run ended. */
+    enum class Outcome {
+        /** The response code was not OK, so the referrer was not read. */
+        NOT_READ,
+
+        /** The referrer was read, but no field carried a value. */
+        EMPTY,
+
+        /** The info was stored on the provider and passed to PrefsUtils.runWith. */
+        STORED,
+
+        /**
+         * Reading, converting or passing on the info threw an error, which was logged. The
+         * provider may already hold the info if the error came from PrefsUtils.runWith.
+         */
+        FAILED,
+    }
 
     override fun run() {
         val appSetLoader = holder.eventConfig as InstallReferrerConnection
 
         val client = appSetLoader.installReferrerClient as InstallReferrerClient;
         val installInfUtilProvider = appSetLoader.installInfoProvider as InstallInfoProvider;
+
+        // Stays NOT_READ unless the OK branch below replaces it.
+        var outcome = Outcome.NOT_READ
 
         // Any other response code skips reading and goes straight to ending the connection.
         if (installReferrerStates == InstallReferrerClient.InstallReferrerResponse.OK) {
@@ -44,6 +71,7 @@
                     && detail.isGooglePlayInstant == null
                 ) {
                     //skip empty info install
+                    outcome = Outcome.EMPTY
                 } else {
 
                     // The info is stored on the provider before runWith is called, so the provider
@@ -54,15 +82,21 @@
                         com.bumptech.glide.d_2.a(appSetLoader.context as Context),
                         ServiceConnector(1, detail)
                     );
+                    outcome = Outcome.STORED
                 }
             } catch (e: Throwable) {
                 // Because the catch sits inside the OK branch, a failure here still reaches
-                // endConnection below.
+                // endConnection below. An error from runWith also counts as FAILED, although the
+                // provider already holds the info by then.
                 Logger.log(e)
+                outcome = Outcome.FAILED
             }
         }
 
         // The connection is closed whatever the response code was
         client.endConnection();
+
+        // Reported last, so the callback may start another attempt and cannot prevent the close.
+        onFinished?.invoke(outcome)
     }
 }
